The summary line on a grid card always prints age, city and xingzuo, even when a profile has left one of them out. The card then shows a wide gap, a bare 岁 or the word "null". Fields that are missing or blank should simply not appear, with the spacing closed up around them, so that incomplete profiles still read cleanly. Complete profiles should look as they do now.

Today summary puts three values in a list and joins them with two spaces, without asking whether each one holds anything. An empty city still counts as an element, so it brings a separator on both sides. The age is worse off, because it goes through a string template first: an empty age leaves 岁 standing alone, and a null one becomes "null岁". joinToString likewise writes a null city or xingzuo as the word "null". Whether the record really delivers nulls or only empty strings still has to be checked, but both deserve the same treatment.

Filtering the existing list for blank strings is the obvious shortcut, but it misses the age: by then the suffix is attached and the element is never blank. So the check has to happen before the suffix goes on. I do that in a small private function, summaryPart, which returns null for a missing or blank value and otherwise the text plus an optional suffix; listOfNotNull then drops the nulls before joining. It takes Any?, so it does not matter whether the age is text or a number. Since summary is computed during construction, the function must rely only on its arguments, and it does.

Take age 25, an empty city and xingzuo 狮子座. The present expression gives "25岁", four spaces, then "狮子座"; the new one gives the two with the normal two spaces between them. With a null age, city 上海 and a null xingzuo, the present result is "null岁  上海  null" and the new one is "上海". With all three filled in, both give the same string.

If all three are missing, summary becomes an empty string, not null, so its type stays String and the hash line that calls summary.hashCode() is unaffected. An age of 0 still prints as "0岁", because zero is a value and not a blank, and I do not trim values that have content. Tests should pin a complete profile, a gap in each of the three positions, a whitespace-only city, and the case where everything is missing. CardItemBinding2 takes the item as its variable and needs no change.

@@ -38,9 +38,15 @@
     val online = raw.online == "1"
     val busy = raw.online == "2"
     /**
-     * Joins the age with its unit suffix, the city and xingzuo, with two spaces between each.
+     * Joins the age with its unit suffix, the city and xingzuo, with two spaces between each. A
+     * missing or blank value is left out together with its separator, so the summary is empty
+     * when all three are missing.
      */
-    val summary = listOf("${raw.age}岁", raw.city, raw.xingzuo)
+    val summary = listOfNotNull(
+        summaryPart(raw.age, "岁"),
+        summaryPart(raw.city),
+        summaryPart(raw.xingzuo)
+    )
         .joinToString(separator = "  ")
 
     // certified is left out of equality and hashing
@@ -81,4 +87,13 @@
         result = 31 * result + summary.hashCode()
         return result
     }
+
+    /**
+     * Gives value as text followed by suffix, or null if value is missing or blank. It runs during
+     * construction, so it must not read any property of this class.
+     */
+    private fun summaryPart(value: Any?, suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text + suffix
+    }
 }
